The seven-row collapsed height of the daily weather list goes wrong in several ordinary situations. The trend view stays limited by whatever height the list last had, and new data arriving while the trend is showing sizes the list from trend columns. A list that grows from a few days to fifteen stays collapsed at the old short height. An expand or collapse animation still running can also override a fresh collapse or a tab switch. The collapsed height should always be the list's own first seven rows, and should limit only the list.

The collapsed state rests on one number, `collapseSevenItemHeight`, and on the max height written to the RecyclerView through its ConstraintLayout params. Both describe the vertical list, yet the present code lets them be written while the horizontal trend is bound and lets them outlive the layout they came from. I see four symptoms, and they share that cause, so I treat them as one problem.

The first is the tab switch. `switchToTrendMode` rebinds the RecyclerView horizontally, clears `isExpanded` and hides the button, but it leaves the max height alone. If the list was collapsed at 700 px and the trend content wants 900 px, the trend is held at 700. If the list was expanded first, the same trend gets its full height. The trend's size therefore depends on what the user did to the list beforehand, which makes no sense.

The second is `setData` in trend mode. Its post registers the measurement whichever tab is active, as its own comment admits. `getSevenItemTotalHeight` then adds up the heights of columns that sit side by side. With five columns of 400 px laid out, it stores 2000 as the collapsed height and applies it as the cap. The same happens if a measurement is registered in list mode and the user taps the trend tab before the next layout, because nothing withdraws the listener.

The third is a circular measurement. The sum counts only rows that have a laid-out view, but those rows are laid out under the cap from the previous measurement. Take rows of 100 px. A three-day list gives a cap of 300. When fifteen days arrive, a RecyclerView held at 300 px lays out rows 0 to 2, the sum is again 300, and the list stays at three rows even though seven are wanted. A list the user has scrolled inside its cap can fall short in the same way, because row 0 may no longer be laid out.

The fourth is the animator. The click handler starts a `ValueAnimator` and keeps no reference to it. If `setData` triggers a measurement during an expansion, the listener applies the collapsed cap and sets `isExpanded` to false, and then the next animation frame carries on towards the full height. The list ends up expanded while the button offers to show the fifteen days. A second click within the 250 ms leaves two animators writing different heights in turn, and a tab switch lets an old animation go on capping the trend.

For the trend, I release the cap on entry by writing 0, which is the ConstraintLayout default and means no maximum. Computing a separate cap for the trend would be an alternative, but nothing in this logic calls for a collapsed trend, since the expand button is hidden there. `collapseSevenItemHeight` is kept, so on returning to the list I can put the collapsed cap back before rebinding. That spares the user a frame at full height in the ordinary case, where the data has not changed.

Measurement becomes something only the list does. The posted block in `setData` checks `isListMode` when it runs, not when `setData` is called, because the tab may change in between. Both adapters still receive the list immediately. Nothing is lost by skipping the measurement in trend mode, because `switchToListMode` always registers one after binding the vertical adapter. A registered listener is also remembered, so that switching to the trend can withdraw it and a newer request can replace an older one.

For the circular measurement, the tempting fix is to multiply one row's height by seven, but the present code sums real rows and they need not be equal. Releasing the cap before every measurement is simple too, but it would show the whole list for a frame on each refresh, and it would force a layout that could come before the adapter has taken the new list, if `submitList` works asynchronously, as it probably does. So I check after the layout: if any of the first seven positions has no view and a cap is in force, I release the cap and register once more. With the fifteen-day example, the first pass sees three rows under 300 and lifts the cap, and the second sees all seven and stores 700.

That retry cannot loop. It happens only when the current max height is not 0, and it sets it to 0 first, so the second pass accepts whatever is laid out, just as today. A list of four rows asks for four views only, and an empty adapter asks for none and still yields 0. Writing new layout params requests another layout, so the second listener has one to wait for. The price is that the list may be drawn uncapped for one frame when it has to be remeasured, which I find acceptable against staying at the wrong height.

For the animation, I keep the running animator in a field and cancel it before a new one starts, before either tab switch changes the cap, and before a measurement applies its result. `cancel` is right here and `end` is not, since `end` would jump to the target value and write one more stale height. A second click reads `layoutRc.height` as its starting point, so the reversal continues from roughly where the first animation had got to.

Nothing changes in the public surface: `setData` keeps its signature, and in list mode it still collapses the list and resets the button. The comment above it has to change, because it describes the trend measurement as intended, and the class header should say that the measuring belongs to list mode.

Tests should pin down the cap in each transition. Going from a collapsed list to the trend should leave `matchConstraintMaxHeight` at 0. `setData` during the trend should leave it at 0, and the return to the list should settle on the seven-row sum. Growing from three rows of 100 px to fifteen should settle on 700, while four rows should settle on 400. Finally, `setData` in the middle of an expansion should end collapsed with the matching button text, and a quick double click should finish at the collapsed height.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that shows daily weather from one RecyclerView. The list can be a
  * vertical list or a horizontal trend, switched by two tabs; the selected tab gets a rounded blue
- * outline. setData gives the same list to both adapters. After a post, it waits for the next
- * global layout, measures the first seven laid-out rows and caps the RecyclerView at that height
- * through its ConstraintLayout max height. The expand button animates that cap between the stored
+ * outline. setData gives the same list to both adapters. In list mode it then waits, after a post,
+ * for the next global layout, measures the first seven rows and caps the RecyclerView at that height
+ * through its ConstraintLayout max height. The trend is never capped. The expand button animates
+ * that cap between the stored
  * collapsed height and the full scroll range, then flips isExpanded, which the button's text and
  * icon follow.
  */
@@ -40,6 +41,10 @@
     private var collapseSevenItemHeight: Int = 0
     // 存储当前展开状态：true-展开，false-收起
     private var isExpanded: Boolean = false
+    // 正在执行的展开/收起动画，其他逻辑修改最大高度前需要先取消
+    private var heightAnimator: ValueAnimator? = null
+    // 等待下一次布局的测量监听，切换到趋势时需要移除
+    private var pendingMeasureListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -116,6 +121,9 @@
                     // Each frame rewrites the max height and relayouts the RecyclerView.
                     setRecyclerViewMaxHeight(layoutRc, animHeight)
                 }
+                // 连续点击时先取消上一次动画，避免两个动画同时修改高度
+                heightAnimator?.cancel()
+                heightAnimator = animator
                 animator.start()
 
                 // 切换展开/收起状态
@@ -141,7 +149,11 @@
     //切换为预报列表
     private fun switchToListMode(){
         isListMode=true
+        heightAnimator?.cancel()
         binding?.apply {
+            // The trend runs uncapped, so the last collapsed height is put back before the list is
+            // laid out. It is 0, meaning no cap, if the list was never measured.
+            setRecyclerViewMaxHeight(layoutRc, collapseSevenItemHeight)
             // Rebinding replaces the laid-out children, so the seven-row height is measured again
             // after the next layout.
             layoutRc.bindLinearManagerAdapter(RecyclerView.VERTICAL, mAdapter)
@@ -160,7 +172,12 @@
         // Trend mode forces the collapsed state while the button is hidden; returning to list mode
         // resets it again through the layout listener.
         isExpanded=false
+        // 列表的动画和待执行的测量都不能影响趋势
+        heightAnimator?.cancel()
+        cancelPendingMeasure()
         binding?.apply {
+            // 收起高度只属于列表，趋势不限高（0为ConstraintLayout默认值，表示无最大高度）
+            setRecyclerViewMaxHeight(layoutRc, 0)
             layoutRc.bindLinearManagerAdapter(RecyclerView.HORIZONTAL, mLineAdapter)
 
             tv15DayList.isSelected=false
@@ -172,25 +189,55 @@
 
     //adapter设置后 调用 计算七项的总高度 并设置到当前的layout高度
     private fun calculateSevenItemHeightAfterSetAdapter(){
-        val rv=binding?.layoutRc
+        val rv=binding?.layoutRc ?: return
+        // 同一时间只保留一个待执行的测量
+        cancelPendingMeasure()
         // Child positions exist only after layout, so measuring waits for the next global layout
         // so that findViewByPosition can return views.
-        rv?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+        val listener=object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                // The listener is removed on its first call, so each registration measures once.
-                binding?.layoutRc?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The listener is removed on its first call, so each registration runs once.
+                cancelPendingMeasure()
+                // A running animation would overwrite the cap applied below.
+                heightAnimator?.cancel()
+
+                // The old cap may be too low for seven rows to be laid out. It is then released
+                // and the rows are measured after one more layout; without a cap there is no retry.
+                val layoutParams = rv.layoutParams as ConstraintLayout.LayoutParams
+                if (layoutParams.matchConstraintMaxHeight != 0 && !areSevenItemsLaidOut(rv)) {
+                    setRecyclerViewMaxHeight(rv, 0)
+                    calculateSevenItemHeightAfterSetAdapter()
+                    return
+                }
 
                 // 计算收起状态的七项高度
-                collapseSevenItemHeight = getSevenItemTotalHeight(binding!!.layoutRc)
+                collapseSevenItemHeight = getSevenItemTotalHeight(rv)
                 // 应用收起高度到布局
-                setRecyclerViewMaxHeight(binding!!.layoutRc, collapseSevenItemHeight)
+                setRecyclerViewMaxHeight(rv, collapseSevenItemHeight)
 
                 // 重置展开状态，按钮也回到收起时的文字和图标
                 isExpanded = false
                 // The button goes back to the collapsed text and icon to match the new cap.
                 showClickLookState()
             }
-        })
+        }
+        pendingMeasureListener = listener
+        rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** 移除尚未执行的测量监听 */
+    private fun cancelPendingMeasure() {
+        val listener = pendingMeasureListener ?: return
+        binding?.layoutRc?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        pendingMeasureListener = null
+    }
+
+    /** 前7条子项（不足7条则为全部子项）是否都已有布局完成的View */
+    private fun areSevenItemsLaidOut(recyclerView: RecyclerView): Boolean {
+        val targetCount = minOf(recyclerView.adapter?.itemCount ?: 0, 7)
+        return (0 until targetCount).all {
+            recyclerView.layoutManager?.findViewByPosition(it) != null
+        }
     }
 
     /**
@@ -241,8 +288,8 @@
 
 
     /**
-     * Also reachable in trend mode, where the same measurement runs over whatever adapter is then
-     * bound.
+     * Also reachable in trend mode, where both adapters take the list but nothing is measured;
+     * switchToListMode measures the rows when the list is shown again.
      */
     fun setData(list:List<WeatherDaily>){
         mAdapter?.submitList(list)
@@ -250,8 +297,10 @@
         // The post delays adding the listener until after the current message, so it catches the
         // layout that follows the submitted lists.
         binding?.layoutRc?.post {
-            // 重新计算收起状态的七项高度
-            calculateSevenItemHeightAfterSetAdapter()
+            // 仅列表模式下重新计算收起状态的七项高度
+            if (isListMode) {
+                calculateSevenItemHeightAfterSetAdapter()
+            }
         }
     }
 }
